The job tests cover each ad and system path only once. Nothing checks that a second rewarded video pays out again, that a second interstitial shows and reloads, that hiding or showing the banner twice is harmless, or that a second pause and resume still reach analytics. The blacklist case only checks that no ads exist, not that the engine's ad calls pass over them safely. The repeat back press checks the toast count but not its text. The suite should cover these repeat and no-ad paths, because players hit them constantly.

The tests drive the game the way the engine does, through the static JNI_ methods, and idle the main looper before they read anything. Each job is exercised once. The rewarded test shows one video and compares the printed lines with a fixed sequence that ends in "rewarded video loaded". The interstitial test shows one interstitial and checks that the show line is followed directly by the load line. The banner test hides and then shows once. The analytics test pauses and resumes once, and the blacklist test only checks that the ad objects stay null and that readiness is 0. A game calls all of these many times in a session, so the second round is where reload bugs would appear.

The rewarded test's own comment says the sequence "ends with the next video's load, which sets readiness back to 1". That is the claim a second show depends on, but nothing exercises it. A reload could set the flag without wiring the reward callback, and readiness would still read 1. I want a test that shows a video, shows the reloaded one, and expects the identical five-line sequence a second time. To keep the two expectations from drifting, I will move the expected string into a static final field and have both tests compare against it. The first test still asserts exactly the same text. Only its spelling moves.

The first round's text is the string already in the file: "analytics event RewardVideoStart (allgame)\n", then the reward line, the RewardVideoComplete event, the close line and "rewarded video loaded\n". After forgetPrinted, the second round must print that exact string again, and JNI_isRewardedVideoReady must return 1 afterwards. If the reloaded video never rewarded, the test would print the start and close lines without "game: onRewardVideoComplete reward" and the equality would fail, which is the failure I want to catch.

The interstitial follows the same pattern. The existing test hides the banner, shows the interstitial, and expects the banner back at VISIBLE and the two lines printed together. The new test shows one interstitial to get to the reloaded one, then repeats the same hide, forget, show and idle steps. It expects the same VISIBLE state and the same joined show-and-load text. I keep this as a separate test method rather than stretching the existing one, so that a failure names the round that broke. I check reload through the printed lines, the same way the existing test does, and touch no other member of the interstitial.

For the banner, the engine is likely to call hide or show without tracking the current state, for example hiding on every menu screen. The test will now hide twice in a row, idle, and expect GONE, then show twice, idle, and expect VISIBLE. It also checks with assertSame that BlockPuzzle.mAdView is still the same banner the test captured at the start. A show path that built a second banner would replace that reference, and the placement checks at the top of the test would then be measuring a stale view.

For analytics, the test currently pauses and then resumes with one forgetPrinted before the pause. So the pause assertion can only pass on a line printed by the pause, but the resume assertion cannot tell whether its line was printed by the pause or the resume. I will assert that the resume line is absent right after the pause. Then I run a second cycle with its own forgetPrinted, so both lines must be printed again and not just left over from the first cycle. That covers an app sent to the background twice, which is the normal case.

In the back-key test the second press after the two-second sleep is currently a bare call. The first press is asserted to return false and to toast back_string. The second press is described as toasting again, but only the count of 2 is checked. I will wrap the second call in assertFalse and also compare the latest toast text with the same string. That confirms the second toast is the back hint and not some other message. It loosens nothing and uses only calls the test already makes.

The blacklist case is the one most likely to hide a crash. With the product set to "GROUPER", the test shows that mAdView and mAdmobInterstitial are null and readiness is 0. The engine, however, probably still calls JNI_showBanner, JNI_hideBanner, JNI_showFullScreenAd and JNI_showRewardedVideo on such a device, because it does not know about the blacklist. After the existing checks, the test will call all four, idle so that any posted work runs, and then expect several things. mAdView must still be null. The printed lines must contain neither "ad show interstitial" nor "game: onRewardVideoComplete reward". Readiness must stay 0. How the game guards each entry point still has to be checked, so the test pins the observable result rather than a mechanism. Any exception from a posted runnable surfaces through idle and fails the test.

I considered adding more locales to the language test. The extra constants Locale.CHINA and Locale.TAIWAN are the same locales as the ones already tested, so they would add nothing. The mapping for other languages is not stated in this file, so guessing it would pin an assumption rather than a job. The rate-us test already covers both the resolvable and unresolvable store, so I leave it alone.

Edge cases matter mostly for ordering. Every second round starts with forgetPrinted, so the assertions read only that round's output. Every JNI call that posts is followed by idle before anything is checked, which the file's header comment requires. The second-round tests begin from start, which the existing interstitial and rewarded tests already rely on to have ads loaded. So the first show in each new test meets a ready ad, just as in the existing tests.

No new imports are needed. Every call is one the file already makes: the JNI_ entries, the mAdView and mAdmobInterstitial fields, ShadowToast, ShadowBuild, the controller's pause and resume, and the helpers printed, forgetPrinted and idle from RunsGame. All methods that gain idle or Thread.sleep already declare InterruptedException, and the two new test methods declare it the same way. The new field is private, so nothing outside the class can come to depend on it.

To sum up, the file gains two new tests (a second interstitial and a second rewarded video) and one shared expected string. The back, analytics, banner and blacklist tests get extra assertions. Every existing check remains with the same expected values.

@@ -63,8 +63,9 @@
         // This press comes after the two-second window, so it toasts again and still does not
         // finish the activity.
         Thread.sleep (2100);
-        game.onKeyDown (KeyEvent.KEYCODE_BACK, back);
+        assertFalse (game.onKeyDown (KeyEvent.KEYCODE_BACK, back));
         assertEquals (2, ShadowToast.shownToastCount ());
+        assertEquals (game.getString (R.string.back_string), ShadowToast.getTextOfLatestToast ());
         assertFalse (game.isFinishing ());
 
         game.onBackPressed ();
@@ -74,6 +75,14 @@
     @Test
     public void resumeAndPauseReachAnalytics () throws InterruptedException {
         ActivityController<BlockPuzzle> controller = start ();
+        forgetPrinted ();
+        controller.pause ();
+        assertTrue (printed ().contains ("analytics pause BlockPuzzle"));
+        assertFalse (printed ().contains ("analytics resume BlockPuzzle"));
+        controller.resume ();
+        assertTrue (printed ().contains ("analytics resume BlockPuzzle"));
+
+        // A second trip to the background must reach analytics again, not only the first.
         forgetPrinted ();
         controller.pause ();
         assertTrue (printed ().contains ("analytics pause BlockPuzzle"));
@@ -128,6 +137,18 @@
         BlockPuzzle.JNI_showBanner ();
         idle ();
         assertEquals (View.VISIBLE, banner.getVisibility ());
+
+        // The engine may hide or show without knowing the current state, so repeating either
+        // call keeps the banner as it is and keeps the same banner in place.
+        BlockPuzzle.JNI_hideBanner ();
+        BlockPuzzle.JNI_hideBanner ();
+        idle ();
+        assertEquals (View.GONE, banner.getVisibility ());
+        BlockPuzzle.JNI_showBanner ();
+        BlockPuzzle.JNI_showBanner ();
+        idle ();
+        assertEquals (View.VISIBLE, banner.getVisibility ());
+        assertSame (banner, BlockPuzzle.mAdView);
     }
 
     @Test
@@ -146,6 +167,22 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceTheNextHasLoaded () throws InterruptedException {
+        start ();
+        BlockPuzzle.JNI_showFullScreenAd ();
+        idle ();
+        // The second show uses the interstitial loaded after the first, and must go the same way:
+        // show, load the next, show the banner.
+        BlockPuzzle.JNI_hideBanner ();
+        idle ();
+        forgetPrinted ();
+        BlockPuzzle.JNI_showFullScreenAd ();
+        idle ();
+        assertEquals (View.VISIBLE, BlockPuzzle.mAdView.getVisibility ());
+        assertTrue (printed ().contains ("ad show interstitial" + "ADMOB_全屏广告加载完成!true"));
+    }
+
+    @Test
     public void rewardedVideoRewardsTheGameAndTheNextLoads () throws InterruptedException {
         start ();
         assertEquals (1, BlockPuzzle.JNI_isRewardedVideoReady ());
@@ -154,11 +191,29 @@
         idle ();
         // The order follows the video's posted callbacks (opened, reward, closed) and ends with
         // the next video's load, which sets readiness back to 1.
-        assertEquals ("analytics event RewardVideoStart (allgame)\n"
-                + "game: onRewardVideoComplete reward\n"
-                + "analytics event RewardVideoComplete (allgame)\n"
-                + "game: onRewardVideoClosed reward_close\n"
-                + "rewarded video loaded\n", printed ());
+        assertEquals (ONE_REWARDED_ROUND, printed ());
+        assertEquals (1, BlockPuzzle.JNI_isRewardedVideoReady ());
+    }
+
+    /** What one rewarded video prints, from its opening to the next video's load. */
+    private static final String ONE_REWARDED_ROUND = "analytics event RewardVideoStart (allgame)\n"
+            + "game: onRewardVideoComplete reward\n"
+            + "analytics event RewardVideoComplete (allgame)\n"
+            + "game: onRewardVideoClosed reward_close\n"
+            + "rewarded video loaded\n";
+
+    @Test
+    public void theReloadedRewardedVideoRewardsTheGameAgain () throws InterruptedException {
+        start ();
+        BlockPuzzle.JNI_showRewardedVideo ();
+        idle ();
+        assertEquals (1, BlockPuzzle.JNI_isRewardedVideoReady ());
+        // The video loaded after the first must reward the game in the same order, and load the
+        // one after it in turn.
+        forgetPrinted ();
+        BlockPuzzle.JNI_showRewardedVideo ();
+        idle ();
+        assertEquals (ONE_REWARDED_ROUND, printed ());
         assertEquals (1, BlockPuzzle.JNI_isRewardedVideoReady ());
     }
 
@@ -171,5 +226,18 @@
         assertNull (BlockPuzzle.mAdmobInterstitial);
         assertFalse (BlockPuzzle.mAdRewardedReady);
         assertEquals (0, BlockPuzzle.JNI_isRewardedVideoReady ());
+
+        // The engine still calls every ad entry point on such a device; each must pass over the
+        // missing ads quietly, create none and show none.
+        forgetPrinted ();
+        BlockPuzzle.JNI_showBanner ();
+        BlockPuzzle.JNI_hideBanner ();
+        BlockPuzzle.JNI_showFullScreenAd ();
+        BlockPuzzle.JNI_showRewardedVideo ();
+        idle ();
+        assertNull (BlockPuzzle.mAdView);
+        assertFalse (printed ().contains ("ad show interstitial"));
+        assertFalse (printed ().contains ("game: onRewardVideoComplete reward"));
+        assertEquals (0, BlockPuzzle.JNI_isRewardedVideoReady ());
     }
 }
